The picture carousel does not loop smoothly. When auto-play reaches the last picture, the pager scrolls backwards across every page to get to the first one. A user who swipes past either end sees a similar long jump, or nothing happens at all, depending on how the drag ended. The timer also keeps moving pages while a finger is still on the pager, so a picture can be pulled away mid-drag.

The carousel should loop endlessly in both directions, always moving one page at a time. Auto-play should hold off while the user is dragging. Dots, titles and click positions must keep reporting the real entry index.

Today the adapter serves `imageViewsList` directly, so the pager has exactly one page per entry. Auto-play advances `currentItem` with `(currentItem + 1) % imageViewsList.size()`, and the handler calls `viewPager.setCurrentItem(currentItem)` with the default smooth scroll. With three entries and `currentItem` at 2, the next step is 0, and the pager animates from page 2 back through page 1 to page 0. Nothing in the paging model lets it step forward from the last page to the first, because there is no page after the last one.

The drag handling in `MyPageChangeListener` tries to give a wrap effect at the ends. When the pager goes idle with its own `isAutoPlay` flag still false, it sends the last page to 0 and page 0 to the last page. The flag only stays false when a drag reached idle with no settling phase, which happens when the user pulls against the edge and lets go. In that case the jump is again an animated scroll across every page. If the drag did settle, no wrap happens at all. So the behaviour depends on how the gesture ended, and it never looks like a loop.

The timer also ignores the user. `SlideShowTask` runs every four seconds regardless of the pager's state and posts a message that calls `setCurrentItem`. If that lands during a drag, the pager is moved under the user's finger. `onPageSelected` already keeps `currentItem` in step with the page the user reaches. The missing piece is not advancing while the drag is in progress.

To fix the looping, I pad the pager with two extra pages. When there is more than one entry, the pager sees a copy of the last entry, then the entries in order, then a copy of the first entry. When the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same picture. That is the copy of the last entry at position 0, or the copy of the first entry at position count + 1. The user sees a one-page move in the expected direction, and the invisible jump puts the pager back in the middle range.

The adapter could instead report a huge virtual count and map positions with a modulus. The code itself argues against that. `instantiateItem` adds the same prebuilt ImageView for a position, and it only works because `destroyItem` removed it first. With a virtual count and two entries, positions p - 1 and p + 1 map to the same ImageView. The pager would try to add one view twice. With one entry it is worse. The two-copy approach keeps one distinct view per pager page, which fits how the adapter works today. The copies are separate ImageViews built the same way as the real pages, with the same image URL, placeholder, scale type and click listener.

I keep `imageViewsList` as exactly one ImageView per entry, so index i still lines up with dot i and title i. The pages the pager actually serves go into a separate list, which holds the real views plus the two copies. `getCount` and `instantiateItem` read that list. Building the ImageView moves into a small helper so the loop and the two copies share it. The page view list is created in `initData` next to `imageViewsList`, before `setImageViewsList` first runs, and `setImageViewsList` clears and refills it on every rebuild.

Two small mapping helpers translate between pager positions and entry indices. With fewer than two entries there is no padding, and both mappings are the identity. In that case index 0 is the only meaningful value. Otherwise pager position 0 maps to the last entry, count + 1 maps to entry 0, and positions 1 to count map to position − 1. In the other direction, entry i maps to i + 1. `onPageSelected` uses the first mapping, so `currentItem`, the checked dot and the title always refer to the real entry, even while a copy is on screen. Because `ViewOnClick` reports `currentItem`, a click on a copy reports the same position as a click on the page it mirrors. The page click listener keeps its meaning.

Auto-play needs one extra rule. The scheduler still advances `currentItem` modulo the entry count. When the step wraps to 0 and the pager is sitting on the last real page, position count, the handler targets count + 1 instead of position 1. Take three entries, so the pages are [copy of 3rd, 1st, 2nd, 3rd, copy of 1st]. Today, from the third entry, the pager scrolls from page 2 back to page 0. After the change it scrolls forward from position 3 to position 4. Once idle, the listener jumps without animation to position 1. `onPageSelected(1)` then gives `currentItem` 0, dot 0 and the first title, which are the same values the copy already showed.

A leftward drag from the first entry now works the same way. The pager settles on position 0, the copy of the third entry, and `onPageSelected(0)` already checks the third dot. The idle callback then moves silently to position 3. Under the present lines the same gesture bounces off the edge, and if no settling occurred it scrolls all the way to the last page.

The drag pause is a flag that the listener sets to true when the state becomes dragging and to false for any other state. The scheduler thread reads it, so it is volatile. `SlideShowTask` skips its turn while the flag is set, and the per-listener `isAutoPlay` field goes away because the idle jump no longer depends on it. After the user lets go, the next tick advances from the page the user reached, as before. The task also skips when there are fewer than two entries. With one entry nothing can move. With an empty list the old modulus would divide by zero on the scheduler thread, which would silently end the periodic task. The handler makes the same count check.

Rebuilding must leave the pager in a sensible place. `setImageViewsList` already checks dot 0 and shows title 0 after a rebuild, but today the pager keeps whatever position it had, so the display can disagree with the dots. Padding makes this matter more, because position 0 is now a copy. The rebuild therefore resets `currentItem` to 0. Both `initData`, after setting the adapter, and `notifyDataSetChanged`, after notifying the adapter, move the pager without animation to the first entry's position. The first case runs before the page change listener is attached. In the second case, any resulting `onPageSelected` maps back to entry 0. A caller will notice that `notifyDataSetChanged` now always returns the carousel to the first picture, which matches the dot and title it already resets.

`destoryBitmaps` currently loops over `IMAGE_COUNT` entries of `imageViewsList`. The copies hold drawables too, so the loop now walks the full page list, and I fix the comments on `IMAGE_COUNT` and the method. The file header and the comments on the lists, the slide task and the listener also describe the old paging, so I update them to match.

A test should pin down several cases. With three entries the adapter count is 5. With one entry it is 1 and with none it is 0. Selecting position 0 reports entry 2, and selecting position 4 reports entry 0. Going idle on position 4 moves the pager to 1, and going idle on position 0 moves it to 3. An auto-play step from the last entry targets position 4. No step is taken while the state is dragging. A click on either copy reports the index of the entry it mirrors.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of LunBoPic entries as an auto-advancing image pager, with a row of radio-button
- * dots and a title line. showCarouselView inflates the layout and builds one ImageView, one dot
- * and one title per entry, all in the same index order. It then attaches the adapter and starts a
+ * Shows a list of LunBoPic entries as an endlessly looping, auto-advancing image pager, with a row
+ * of radio-button dots and a title line. showCarouselView inflates the layout and builds one
+ * ImageView, one dot and one title per entry, all in the same index order. With more than one
+ * entry the pager also gets a copy of the last entry before the first page and a copy of the first
+ * entry after the last page; when the pager comes to rest on a copy it jumps, without animation,
+ * to the real page showing the same picture. It then attaches the adapter and starts a
  * single-thread scheduler. After a first 1-second delay, and then every 4 seconds, the scheduler
- * thread advances currentItem modulo the page count and posts to the handler, which moves the
- * pager on the UI thread. onPageSelected then syncs currentItem, the checked dot and the title.
+ * thread advances currentItem modulo the entry count, unless the user is dragging, and posts to
+ * the handler, which moves the pager one page forward on the UI thread. onPageSelected then syncs
+ * currentItem, the checked dot and the title with the entry index of the selected page.
  * notifyDataSetChanged may only follow showCarouselView, since it reuses the views and adapter
  * created there.
  */
@@ -44,9 +48,23 @@
     private List<? extends LunBoPic> imgTxtInfos;
 
     /**
-     * Pages in entry order; index i here matches dot i in pointGroup and title i in titleList.
+     * One ImageView per entry, in entry order; index i here matches dot i in pointGroup and title
+     * i in titleList.
      */
     private List<ImageView> imageViewsList;
+
+    /**
+     * The pages the pager serves. With more than one entry: a copy of the last entry, the views of
+     * imageViewsList in order, then a copy of the first entry. Otherwise the same views as
+     * imageViewsList.
+     */
+    private List<ImageView> pageViewsList;
+
+    /**
+     * True while the user is dragging the pager; read by the scheduler thread, which skips its
+     * turn so the page is not moved under the user's finger.
+     */
+    private volatile boolean isUserDragging = false;
 
     /**
      * Index of the page shown; written by the scheduler thread and by onPageSelected, and read by
@@ -67,7 +85,8 @@
     private List<String> titleList = new ArrayList<String>();
 
     /**
-     * Entry count from the latest rebuild; it bounds the loop in destoryBitmaps.
+     * Entry count from the latest rebuild; the wrap-around copies are only made when it is above
+     * one.
      */
     private int IMAGE_COUNT;
 
@@ -104,7 +123,8 @@
     /**
      * Rebuilds pages, dots and titles from the new list and restarts the timer, so the next
      * auto-advance is again 1 second away, then tells the pager. Because getItemPosition returns
-     * POSITION_NONE, the pager drops and re-adds every page.
+     * POSITION_NONE, the pager drops and re-adds every page. The carousel then shows the first
+     * entry again, matching the dot and title the rebuild selects.
      */
     public void notifyDataSetChanged(List<? extends LunBoPic> imgTxtInfos)
     {
@@ -113,6 +133,7 @@
         stopPlay();
         startPlay();
         adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(toPagerPosition(0), false);
 
     }
 
@@ -147,14 +168,17 @@
         pointGroup = (RadioGroup) findViewById(R.id.scroll_ad_point_rg);
 
         imageViewsList = new ArrayList<ImageView>();
-
-        // Runs after pointGroup and imageViewsList are set and before the adapter is attached, so
+        pageViewsList = new ArrayList<ImageView>();
+
+        // Runs after pointGroup and the view lists are set and before the adapter is attached, so
         // getCount already sees the built pages.
         setImageViewsList();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
         viewPager.setAdapter(adapter = new MyPagerAdapter());
+        // Start on the first entry's own page, not on the copy of the last entry in front of it.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
@@ -164,17 +188,13 @@
         // dots, pages or titles.
         pointGroup.removeAllViews();
         imageViewsList.clear();
+        pageViewsList.clear();
         titleList.clear();
         IMAGE_COUNT = imgTxtInfos.size();
+        currentItem = 0;
 
         for (int i = 0; i < imgTxtInfos.size(); i++) {
-            ImageView view = new ImageView(context);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ImageLoaderUtil.loadImage(imgTxtInfos.get(i).getPicUrl(), view, R.drawable.ofm_photo_icon);
+            ImageView view = createPageView(imgTxtInfos.get(i), i);
             imageViewsList.add(view);
 
             RadioButton rb = new RadioButton(getContext());
@@ -187,8 +207,14 @@
             pointGroup.addView(rb, layoutParams);
 
             titleList.add(imgTxtInfos.get(i).getPicTitle());
-
-            view.setOnClickListener(new ViewOnClick(i));
+        }
+
+        // The copies are separate views, since one ImageView cannot be two pages at once; each
+        // shows the same picture as the entry it mirrors.
+        pageViewsList.addAll(imageViewsList);
+        if (IMAGE_COUNT > 1) {
+            pageViewsList.add(0, createPageView(imgTxtInfos.get(IMAGE_COUNT - 1), IMAGE_COUNT - 1));
+            pageViewsList.add(createPageView(imgTxtInfos.get(0), 0));
         }
 
         // With an empty list there is no first dot or title, so both branches are skipped and the
@@ -203,13 +229,58 @@
     }
 
     /**
+     * Builds one full-size page for an entry; index is the entry's own position, used by its click
+     * listener.
+     */
+    private ImageView createPageView(LunBoPic info, int index)
+    {
+        ImageView view = new ImageView(context);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        ImageLoaderUtil.loadImage(info.getPicUrl(), view, R.drawable.ofm_photo_icon);
+        view.setOnClickListener(new ViewOnClick(index));
+        return view;
+    }
+
+    /**
+     * Maps a pager position to its entry index. With more than one entry, position 0 is the copy
+     * of the last entry, position count + 1 the copy of the first, and positions 1 to count are
+     * the entries themselves. Example: with 3 entries, positions 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealIndex(int position)
+    {
+        int count = imageViewsList.size();
+        if (count < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an entry index to the pager position of that entry's own page, never a copy.
+     */
+    private int toPagerPosition(int realIndex)
+    {
+        return imageViewsList.size() > 1 ? realIndex + 1 : realIndex;
+    }
+
+    /**
      * Detaches each page drawable's callback so the drawables no longer refer back to their
-     * ImageViews; IMAGE_COUNT equals imageViewsList's size after the last rebuild.
+     * ImageViews; this covers the entries' own pages and the two wrap-around copies.
      */
     public void destoryBitmaps()
     {
-        for (int i = 0; i < IMAGE_COUNT; i++) {
-            ImageView imageView = imageViewsList.get(i);
+        for (int i = 0; i < pageViewsList.size(); i++) {
+            ImageView imageView = pageViewsList.get(i);
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 drawable.setCallback(null);
@@ -243,7 +314,8 @@
     /**
      * Runs on the scheduler thread, so it only advances the index and posts a message; the
      * ViewPager is moved on the UI thread. Example: with 3 pages and currentItem 2, (2 + 1) % 3 =
-     * 0, back to the first page.
+     * 0, back to the first page. It skips its turn while the user is dragging, and when there are
+     * fewer than two entries there is nothing to advance to.
      */
     private class SlideShowTask implements Runnable
     {
@@ -251,6 +323,9 @@
         public void run()
         {
             synchronized (viewPager) {
+                if (isUserDragging || imageViewsList.size() < 2) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 handler.obtainMessage().sendToTarget();
             }
@@ -260,7 +335,7 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the view, normally
-     * the main thread, and setCurrentItem runs there.
+     * the main thread, and setCurrentItem runs there. It always moves one page forward.
      */
     private Handler handler = new Handler()
     {
@@ -268,44 +343,44 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem);
+            int count = imageViewsList.size();
+            if (count < 2) {
+                return;
+            }
+            int target = toPagerPosition(currentItem);
+            if (currentItem == 0 && viewPager.getCurrentItem() == count) {
+                // From the last entry, step forward onto the copy of the first one instead of
+                // scrolling back across every page; the idle jump then lands on the real first page.
+                target = count + 1;
+            }
+            viewPager.setCurrentItem(target);
         }
     };
 
     /**
-     * Wraps the pager at its ends after a user drag and keeps the dots and title in step with the
-     * selected page.
+     * Moves the pager off a wrap-around copy once it comes to rest, tracks whether the user is
+     * dragging, and keeps the dots and title in step with the selected entry.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener
     {
-        /**
-         * Its own flag, separate from the outer constant of the same name: false once a drag
-         * starts, true once the pager settles toward a page.
-         */
-        boolean isAutoPlay = false;
-
         @Override
         public void onPageScrollStateChanged(int state)
         {
-            // States 0, 1 and 2 are ViewPager's idle, dragging and settling states. A wrap happens
-            // only when the pager goes idle with the flag still false, that is, after a drag with
-            // no settling phase. On the last page it jumps to 0, and on page 0 it jumps to the
-            // last page. With one page, both ends are index 0.
-            switch (state) {
-                case 0://viewPager是空闲状态
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    }
-
-                    break;
-                case 1:// 用户正在拖拽
-                    isAutoPlay = false;
-                    break;
-                case 2:// 正在滑向目标页
-                    isAutoPlay = true;
-                    break;
+            isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int count = imageViewsList.size();
+            if (count < 2) {
+                return;
+            }
+            // The copy shows the same picture as the real page, so jumping without animation is
+            // invisible and leaves a neighbour on both sides again.
+            int position = viewPager.getCurrentItem();
+            if (position == 0) {
+                viewPager.setCurrentItem(count, false);
+            } else if (position == count + 1) {
+                viewPager.setCurrentItem(1, false);
             }
         }
 
@@ -317,15 +392,14 @@
         @Override
         public void onPageSelected(int pos)
         {
-            // Keeps the timer's next step relative to the page the user reached.
-            currentItem = pos;
-            // Only the entry at pos changes; checking that RadioButton makes the RadioGroup
-            // uncheck the previous one.
-            for (int i = 0; i < imageViewsList.size(); i++) {
-                if (i == pos) {//选中
-                    ((RadioButton) pointGroup.getChildAt(pos)).setChecked(true);
-                    titleView.setText(titleList.get(pos));
-                }
+            // Keeps the timer's next step relative to the entry the user reached; a copy counts as
+            // the entry it mirrors.
+            int index = toRealIndex(pos);
+            currentItem = index;
+            // Checking that RadioButton makes the RadioGroup uncheck the previous one.
+            if (index < pointGroup.getChildCount()) {
+                ((RadioButton) pointGroup.getChildAt(index)).setChecked(true);
+                titleView.setText(titleList.get(index));
             }
         }
     }
@@ -353,16 +427,17 @@
         @Override
         public Object instantiateItem(View container, int position)
         {
-            ((ViewPager) container).addView(imageViewsList.get(position));
+            ((ViewPager) container).addView(pageViewsList.get(position));
             // The same ImageView instance is reused each time its position is instantiated;
-            // re-adding works because destroyItem removed it when the page left range.
-            return imageViewsList.get(position);
+            // re-adding works because destroyItem removed it when the page left range, and every
+            // position, copies included, has a view of its own.
+            return pageViewsList.get(position);
         }
 
         @Override
         public int getCount()
         {
-            return imageViewsList.size();
+            return pageViewsList.size();
         }
 
         @Override
